The relatives-list test spells out the same UI steps over and over: typing into the search box is followed by a settle twice, and each click on the delete button and the popup's confirm button is followed by a settle. The repetition hides what the test does, so each step should be written once and read as a single action.

In the list test, each search and each button click is followed by driver.settle() so the next read sees finished state. Searching casts list.findViewById(R.id.etSearch) to EditText, calls setText and then settles, once with "张兄" and again with "". The delete button and the popup's confirm button are each clicked with performClick and then settled. That makes four pairs of lines that always go together, and a new step added to this test could easily drop the settle.

I want two private helpers beside text(). The first is search(list, query), which sets the search box's text and settles. The second is clickAndSettle(view), which performs the click and settles. They take the list view and the clicked view as arguments, so they do not depend on which fragment is open. A single helper that also reads the resulting row names would mix an action with a check, and the test checks different things after each step, so I keep the actions separate from the assertions. I leave setUp's posts alone. Their r_ and p_ groups differ from post to post on purpose, and folding them into one helper would hide what each post adds.

Order has to stay exactly as it is. In clickAndSettle(shadowOf(...).getLatestPopupWindow()...findViewById(R.id.btn_confirm_pop)) the argument is evaluated before the call. The popup is still looked up after the delete click has settled, and the confirm click is still followed by a settle before act 22 is posted. For search(list, "张兄") the box holds "张兄" and the loop has settled before Rows.names is compared with the single-item list, just as now. search(list, "") then clears the filter before the row is looked up. Every assertion stays untouched, including the containsAll check, the exact-match check, the act 22 check and the father's card check.

The helpers' comments say that each one lets the step finish before the next read, which is the reason the pairs existed in the first place. No other comment in the test becomes false. The comment about the delete button opening a popup still sits between the two clicks.

@@ -69,6 +69,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the list's search box and lets the filtering finish. */
+    private void search(View list, String query) {
+        ((EditText) list.findViewById(R.id.etSearch)).setText(query);
+        driver.settle();
+    }
+
+    /** Clicks the view and lets whatever the click starts finish before the next read. */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        driver.settle();
+    }
+
     @Test
     public void eachRelativeIsOnTheCardOfTheirSide() throws Exception {
         View father = driver.fragment(FatherFragment.class).getView();
@@ -89,19 +101,15 @@
         // containsAll rather than equals, because the list may hold more rows than these three and
         // keeps its own order.
         assertTrue(Rows.names(listView).containsAll(java.util.Arrays.asList("张父", "张兄", "李外公")));
-        ((EditText) list.findViewById(R.id.etSearch)).setText("张兄");
-        driver.settle();
+        search(list, "张兄");
         // Searching the exact name leaves only that row.
         assertEquals(java.util.Arrays.asList("张兄"), Rows.names(listView));
-        ((EditText) list.findViewById(R.id.etSearch)).setText("");
-        driver.settle();
-        Rows.row(listView, "张兄").findViewById(R.id.bt_delete).performClick();
-        driver.settle();
+        search(list, "");
+        clickAndSettle(Rows.row(listView, "张兄").findViewById(R.id.bt_delete));
         // The delete button only opens a popup window, and the removal goes ahead when its confirm
         // button is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_confirm_pop).performClick();
-        driver.settle();
+        clickAndSettle(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_confirm_pop));
         // The relative must be gone from the server's act 22 answer too, not only from the list
         // view.
         assertTrue(!driver.post("act", "22").toString().contains("张兄"));
